The turn signal flags in the body lights decoder follow the lamp itself, so while an indicator is blinking they flip between true and false with every flash. Anything that asks "is the driver signalling?" therefore gets a different answer depending on when it asks. Examples are the alert voice check or a dashboard icon. Hazard warning lights cannot be told apart from a single indicator at all.

I'd like steady left, right and hazard states that stay on through the dark phase of a blink. The hold time should be adjustable. The existing raw flags must keep behaving exactly as they do now.

Today the decoder handles frame "180" by reading bit 0x40 of byte 3 into the left turn signal and bit 0x20 of byte 3 into the right one. It uses HexConverter.hasBit for both. Each private setter compares, stores and marks CanCommonValue only when the value changes. That is the right shape for lamps like low beam or fog lights, which are steady. For indicators it means the stored flag copies the lamp's on/off phase from one frame to the next.

A blinking indicator therefore produces a stream of changes: true, false, true, false. Each of them marks CanCommonValue. One consumer asks getLeftTurnSignal() || getRightTurnSignal() to decide whether indicators are on. That consumer gets "no" whenever it happens to land in the dark half of a blink. Hazard lights show up as both bits set together, but only during the bright half. Nothing in the class says "both indicators are running".

What is missing is a notion of an indicator being active. That means set recently, not set in this exact frame. The natural definition is a hold time. An indicator counts as active while its bit is set, and for a fixed span after the last frame that had it set. I pick 1000 ms as the default, exposed as a public constant. It is longer than the dark phase of a normal blink and short enough that cancelling the indicator is noticed within about a second. A caller that wants something else can change it through a setter, with negative values rejected.

I keep the raw getters exactly as they are. CarDrawItem animates the turn signal lamps from getLeftTurnSignal and getRightTurnSignal, and for that the blinking raw value is what it wants. So the new behaviour goes into new members: isLeftTurnSignalActive, isRightTurnSignalActive and isHazardLightsActive, plus a getter and a setter for the hold. Hazard is simply both held states at once. With real hazard lights both bits blink together, so both holds stay alive.

For timing I record System.nanoTime() whenever a turn signal setter sees its bit set. I do this on every frame with the bit set, not only on a change, because the hold has to restart from the latest flash. nanoTime is monotonic, so a wall clock adjustment cannot make an indicator look active for hours or expire it early. nanoTime has no defined zero, so I cannot use a zero timestamp to mean "never seen". Each side gets a boolean Seen flag next to its timestamp instead. The hold is converted with TimeUnit.MILLISECONDS.toNanos, which saturates rather than overflowing for absurdly large values. That needs an import of java.util.concurrent.TimeUnit.

One alternative the code suggests is computing the held state inside the getters from the current time. I reject it because it breaks the contract the class already has. Every other getter returns the state as of the last "180" frame, and changes are announced through markDirty. A time-computed getter could flip to false with no mark at all. A listener that refreshes only on CanCommonValue would then keep showing an indicator as active forever after the last change notification.

So the held states are stored fields. A private helper recomputes them at the end of each "180" frame, after all setters have run. It marks CanCommonValue only when either held state differs from the stored one. This also covers the case that matters most. The raw bit has been clear for several frames, so the raw setter no longer marks anything, and then the hold runs out. The next frame notices the expiry and marks, so listeners learn that the indicator stopped. The helper sits inside the id check, so frames with other ids still leave every flag, held ones included, at their last value. The comment saying so stays true.

The shared comment above the setters says every setter follows the compare, store, mark pattern. That stays true. The two turn signal setters now also note the time before the compare, so I extend the comment to say that. A frame can now call markDirty(R.integer.CanCommonValue) twice, once from a raw setter and once from the helper. The id is the same, so that is probably harmless, but it is worth confirming in CanFrameParser.

A worked example with the default hold of 1000 ms. A frame "180","00","00","40" arrives at t = 0. Then "180","00","00","00" arrives at t = 400 ms, and again at t = 1500 ms. Today getLeftTurnSignal() reads true, false, false. CanCommonValue is marked at 0 and at 400, and nothing happens at 1500. With the change, the raw getter and its marks are identical. isLeftTurnSignalActive() reads true, true, false. The held state is marked at 0, not at 400 because it did not change, and at 1500 because 1500 ms is past the 1000 ms hold. The raw setter also marks at 400.

A second example is hazard lights. Frames with byte 3 equal to "60" carry both bits 0x40 and 0x20, and they alternate with "00" every 350 ms or so. Today getLeftTurnSignal and getRightTurnSignal both drop to false on every dark frame, so a hazard condition is only visible half the time. With the change, both held states stay true across the gaps, and isHazardLightsActive() reads true steadily until either bit has been clear for longer than the hold.

Edge cases. Before any "180" frame, the Seen flags are false and all held states are false, matching the existing "all false until a matching frame arrives" rule. A hold of zero makes the held states follow the raw flags in practice. The timestamp is taken in the same call where the raw flag is true, and on a later clear frame the time difference is already above zero. A changed hold time applies from the next "180" frame, because that is when the helper runs. I document this on the setter. If frames stop arriving altogether, the held state freezes like every other flag. Making it decay without frames would need a timer, which this class has no place for.

A test should pin down several things. The raw getters are unchanged across a blink sequence. The held getter stays true across a clear frame inside the hold and turns false on the first frame after it. CanCommonValue is marked on that expiry frame even though no raw bit changed. Hazard is true only while both sides are held. A negative hold throws IllegalArgumentException. Frames with another id do not touch the held states. The test will need to control time, probably by sleeping past a short hold set through the setter.

@@ -11,6 +11,8 @@
 import tdg.ru.canbus.lancia.R;
 import tdg.ru.canbus.lancia.common.util.HexConverter;
 
+import java.util.concurrent.TimeUnit;
+
 public class BodyLights extends CanFrameParser {
 
 	private boolean frontLight;
@@ -23,8 +25,25 @@
 	private boolean brakeLight;
 
 	/**
+	 * Default time a turn signal still counts as active after its bit was last seen set, long
+	 * enough to bridge the dark phase of a normal blink.
+	 */
+	public static final long DEFAULT_TURN_SIGNAL_HOLD_MILLIS = 1000;
+
+	private long turnSignalHoldMillis = DEFAULT_TURN_SIGNAL_HOLD_MILLIS;
+	// System.nanoTime() of the last frame that had the bit set; valid only once the matching
+	// Seen flag is true, since nanoTime has no fixed zero.
+	private boolean leftTurnSignalSeen;
+	private long leftTurnSignalSeenAt;
+	private boolean rightTurnSignalSeen;
+	private long rightTurnSignalSeenAt;
+	private boolean leftTurnSignalActive;
+	private boolean rightTurnSignalActive;
+
+	/**
 	 * Every setter here follows this pattern of compare, store, then mark CanCommonValue, so a
-	 * mark follows a change rather than every frame.
+	 * mark follows a change rather than every frame. The turn signal setters also note the time
+	 * their bit was seen set, on every such frame, before the compare.
 	 */
 	private void setFrontLight(boolean frontLight) {
 		if (this.frontLight != frontLight) {
@@ -41,6 +60,10 @@
 	}
 
 	private void setLeftTurnSignal(boolean leftTurnSignal) {
+		if (leftTurnSignal) {
+			leftTurnSignalSeen = true;
+			leftTurnSignalSeenAt = System.nanoTime();
+		}
 		if (this.leftTurnSignal != leftTurnSignal) {
 			this.leftTurnSignal = leftTurnSignal;
 			markDirty(R.integer.CanCommonValue);
@@ -69,6 +92,10 @@
 	}
 
 	private void setRightTurnSignal(boolean rightTurnSignal) {
+		if (rightTurnSignal) {
+			rightTurnSignalSeen = true;
+			rightTurnSignalSeenAt = System.nanoTime();
+		}
 		if (this.rightTurnSignal != rightTurnSignal) {
 			this.rightTurnSignal = rightTurnSignal;
 			markDirty(R.integer.CanCommonValue);
@@ -78,6 +105,25 @@
 	private void setBrakeLight(boolean brakeLight) {
 		if (this.brakeLight != brakeLight) {
 			this.brakeLight = brakeLight;
+			markDirty(R.integer.CanCommonValue);
+		}
+	}
+
+	/**
+	 * Recomputes the held turn signal states from the flags and the times they were last seen
+	 * set, and marks CanCommonValue when either held state changes, including when a hold runs
+	 * out while the raw bit stays clear.
+	 */
+	private void updateTurnSignalActivity() {
+		long now = System.nanoTime();
+		long holdNanos = TimeUnit.MILLISECONDS.toNanos(turnSignalHoldMillis);
+		boolean left = leftTurnSignal
+				|| (leftTurnSignalSeen && now - leftTurnSignalSeenAt <= holdNanos);
+		boolean right = rightTurnSignal
+				|| (rightTurnSignalSeen && now - rightTurnSignalSeenAt <= holdNanos);
+		if (leftTurnSignalActive != left || rightTurnSignalActive != right) {
+			leftTurnSignalActive = left;
+			rightTurnSignalActive = right;
 			markDirty(R.integer.CanCommonValue);
 		}
 	}
@@ -98,6 +144,7 @@
 			setHeatedMirrors(HexConverter.hasBit(elements[3], 0x10));
 			setRightTurnSignal(HexConverter.hasBit(elements[3], 0x20));
 			setLeftTurnSignal(HexConverter.hasBit(elements[3], 0x40));
+			updateTurnSignalActivity();
 		}
 	}
 
@@ -133,4 +180,38 @@
 		return brakeLight;
 	}
 
+	/**
+	 * Left turn signal as a steady state: true while bit 0x40 of byte 3 is set and for the hold
+	 * time after it was last seen set, so the dark phase of a blink does not read as off.
+	 * Updated with each "180" frame, like the raw flags.
+	 */
+	public boolean isLeftTurnSignalActive() {
+		return leftTurnSignalActive;
+	}
+
+	/** Right turn signal as a steady state, held the same way as the left one. */
+	public boolean isRightTurnSignalActive() {
+		return rightTurnSignalActive;
+	}
+
+	/** True while both held turn signal states are active, as with hazard warning lights. */
+	public boolean isHazardLightsActive() {
+		return leftTurnSignalActive && rightTurnSignalActive;
+	}
+
+	public long getTurnSignalHoldMillis() {
+		return turnSignalHoldMillis;
+	}
+
+	/**
+	 * Sets how long a turn signal counts as active after its bit was last seen set. Zero makes
+	 * the held states follow the raw flags. The new value applies from the next "180" frame.
+	 */
+	public void setTurnSignalHoldMillis(long turnSignalHoldMillis) {
+		if (turnSignalHoldMillis < 0) {
+			throw new IllegalArgumentException("turnSignalHoldMillis must not be negative");
+		}
+		this.turnSignalHoldMillis = turnSignalHoldMillis;
+	}
+
 }
